The settings button is the only control the gallery wallpaper draws, but its test taps just one point well inside it and one far away in landscape. Nothing checks where the button's edges lie, so a button that grew, shifted or lost its margin would pass unnoticed. Nothing checks that it stays in the top right corner in portrait, or that it opens settings again on a second tap. I want tests that pin the button's bounds, its placement after a resize to portrait, and repeated taps.

Today `onlyATapOnTheButtonOpensSettings` sizes the wallpaper to 800 by 480 and taps twice. The tap at (700, 40) lands inside the button and the tap at (100, 400) lands far away near the bottom left. It then asserts that `settingsShown` is 1. That proves that some region around (700, 40) reacts and that the opposite corner does not. It says almost nothing about the button's real extent. A hit area twice as wide, or one covering the whole top strip, would pass the same way.

The comment in that test does give the intended geometry: a 160 by 64 button sitting 16 pixels from the top right corner. Touch coordinates in LibGDX run downwards from the top, and the existing tap at y = 40 agrees with that. At 800 by 480 the button should therefore span x from 624 to 784 and y from 16 to 80. I state that span in the comment so that the numbers in the new tests can be traced, rather than leaving the reader to work them out.

The test repeats the same two lines per tap: set `Gdx.input` to a `touch(x, y, 0)` mock, then call `wallpaper.render()`. The new cases need many taps, so I fold those two lines into a small private `tap(x, y)` helper. The existing test calls it too, and its taps and its assertion of 1 stay as they are. The helper must only be called inside `onGdx`, because `render` has to run on the application thread, as it already does in the current test. `dragPansTheCamera` builds its own `GalleryInputProcessor` and does not render, so it keeps using `touch` directly with its delta of -100.

For the edges I add one test that taps just outside each side of the button and expects `settingsShown` to stay 0. The taps are at (610, 40) to the left, (795, 40) in the right margin, (700, 8) in the top margin and (700, 90) below. A second test taps just inside two opposite corners, (630, 20) and (778, 74), and expects 2. I keep every point a few pixels away from the exact boundary. That way the tests do not force a choice between inclusive and exclusive edges, which the comment does not settle and which a user's finger could never tell apart anyway. Under the current lines none of these points is exercised. With the new lines, a button that drifted by more than a handful of pixels, or that lost its 16 pixel margin, fails one of the two tests.

The corner test also covers repeated taps. Each tap is a fresh mock that reports `justTouched`, followed by its own `render`. Two taps on the button should therefore open settings twice, and the count of 2 pins that. If a later change makes the button react only once, say by latching a flag after the first tap, that shows up here. A user who closes the settings screen and taps again expects it to reopen.

The portrait case matters most on a phone, because a live wallpaper is resized whenever the device rotates. After `resize(480, 800)` the same rule puts the button at x from 304 to 464 and still at y from 16 to 80. I tap at (250, 40), left of where it now sits. I tap at (400, 750), the right column but near the bottom, to catch a button anchored to the wrong edge in a y-up space. I tap at (400, 40), inside. I expect exactly 1. A button that kept its landscape position would ignore (400, 40) and give 0. One laid out from the bottom would react to (400, 750). Either way the count is wrong.

I considered adding a drag case, a touch with a non-zero delta that starts on the button. Whether a drag over the button should open settings is a behaviour question the current code does not clearly decide, so pinning it now would guess at intent. I leave it out. I also leave `loadsTheStripAndReloadsItWhenRewritten` and the preset test alone, since they concern the image strip rather than the control.

The `settingsShown` counter is an instance field and JUnit creates a fresh test instance per method, so every new test starts from 0. The `@After` hook exits the headless application in every case. Each new test calls `start(null)` first, exactly as the existing one does, so the preset is loaded and `wallpaper` is set before `onGdx` posts anything.

Nothing outside this test class changes. No names other code might rely on are touched. The `touch` helper keeps its signature, and no new imports are needed because the new tests use only `assertEquals`, `Gdx` and what the class already defines.

@@ -52,18 +52,43 @@
 	}
 
 	@Test
+	public void tapsNearTheButtonCornersOpenSettingsEachTime() throws Exception {
+		start(null);
+		onGdx(() -> {
+			wallpaper.resize(800, 480);
+			tap(630, 20); // just inside the top left corner
+			tap(778, 74); // just inside the bottom right corner
+			return null;
+		});
+		assertEquals(2, settingsShown);
+	}
+
+	@Test
 	public void onlyATapOnTheButtonOpensSettings() throws Exception {
 		start(null);
 		onGdx(() -> {
 			wallpaper.resize(800, 480);
-			// The 160x64 button sits 16 pixels from the top right corner.
-			Gdx.input = touch(700, 40, 0);
-			wallpaper.render();
-			Gdx.input = touch(100, 400, 0);
-			wallpaper.render();
+			// The 160x64 button sits 16 pixels from the top right corner,
+			// so in landscape it covers x 624 to 784 and y 16 to 80.
+			tap(700, 40);
+			tap(100, 400);
 			return null;
 		});
 		assertEquals(1, settingsShown);
+	}
+
+	@Test
+	public void tapsJustOutsideTheButtonAreIgnored() throws Exception {
+		start(null);
+		onGdx(() -> {
+			wallpaper.resize(800, 480);
+			tap(610, 40); // left of the button
+			tap(795, 40); // in the right margin
+			tap(700, 8); // in the top margin
+			tap(700, 90); // below the button
+			return null;
+		});
+		assertEquals(0, settingsShown);
 	}
 
 	@Test
@@ -75,6 +100,20 @@
 		Gdx.input = touch(10, 10, -100);
 		new GalleryInputProcessor(camera).update();
 		assertEquals(500, camera.getCamera().position.x, 0.01);
+	}
+
+	@Test
+	public void buttonStaysInTheTopRightCornerInPortrait() throws Exception {
+		start(null);
+		onGdx(() -> {
+			wallpaper.resize(480, 800);
+			// In portrait the button covers x 304 to 464 and y 16 to 80.
+			tap(250, 40); // left of the button
+			tap(400, 750); // right column, but at the bottom
+			tap(400, 40); // on the button
+			return null;
+		});
+		assertEquals(1, settingsShown);
 	}
 
 	private void start(String path) throws Exception {
@@ -104,6 +143,11 @@
 		FutureTask<T> task = new FutureTask<T>(call);
 		app.postRunnable(task);
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	private void tap(int x, int y) {
+		Gdx.input = touch(x, y, 0);
+		wallpaper.render();
 	}
 
 	private static void writeStrip(File file, int tiles) {
